When a progress query fails, the error doesn't say what was being read. Looking up a missing progress reports only the SQL with its `?` placeholder, not the id. A missing column in a progress row reports the column but not the query. Both errors should carry that context so failures can be traced.

Today `getProgress` binds `progressId`, captures `_sql` from the statement and maps the rows. When the list is empty it throws `EmptyResultSetException` with "Query returned empty result set: " + `_sql`. `_sql` is the unbound text, so for an id of 7 with no row the message reads "Query returned empty result set: SELECT * FROM progress WHERE id = ?". The one value that explains the failure is missing.

In `__queryProgresses`, each column index comes from `getColumnIndexOrThrow`. If the cursor lacks a column, that call throws `IllegalArgumentException` with the cursor's own message, which names the column only. The helper serves both `getAll` and `getProgress`, so the message can't tell which read hit the mismatched schema.

For the empty result, I keep `EmptyResultSetException` and keep "Query returned empty result set" at the start of the message, because callers probably test for that type. I add the id before the SQL, so the example becomes "Query returned empty result set for progress id 7: SELECT * FROM progress WHERE id = ?".

For the column lookups, I don't want to check columns by hand or change the exception type. Instead I declare the eight indexes as blank finals and assign them inside a try. The catch rethrows `IllegalArgumentException` with "Cannot read progress rows from query: " + `_statement.getSql()`, then the original message in parentheses, and keeps the original as the cause. Because the catch always throws, the finals are definitely assigned after the try, so the loop compiles unchanged.

`_statement` is still valid at that point, since it is released only in the outer finally. If `getAll` meets a cursor without `background_color`, the caller still gets an `IllegalArgumentException`. Its message now starts with "Cannot read progress rows from query: SELECT * FROM progress" and still names the column.

Successful reads produce the same results. A test should check three things: the id appears in the empty-result message, the message prefix and exception type stay the same, and a cursor missing a column yields a message that contains the SQL and the original exception as the cause.

@@ -132,7 +132,8 @@
         // For example, an id with no row gives an empty list, and the Single fails instead of
         // emitting null.
         if (_rows.isEmpty()) {
-          throw new EmptyResultSetException("Query returned empty result set: " + _sql);
+          throw new EmptyResultSetException("Query returned empty result set for progress id "
+              + progressId + ": " + _sql);
         }
         return _rows.get(0);
       }
@@ -146,15 +147,29 @@
     final Cursor _cursor = __db.query(_statement);
     try {
       // Each column index is looked up once before the loop, and getColumnIndexOrThrow fails if a
-      // column is absent.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfMaxValue = _cursor.getColumnIndexOrThrow("maxValue");
-      final int _cursorIndexOfColor = _cursor.getColumnIndexOrThrow("color");
-      final int _cursorIndexOfBackgroundColor = _cursor.getColumnIndexOrThrow("background_color");
-      final int _cursorIndexOfStyle = _cursor.getColumnIndexOrThrow("style");
-      final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
-      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
+      // column is absent. That failure is rethrown with the query, so a schema mismatch shows
+      // which read broke as well as which column is missing.
+      final int _cursorIndexOfId;
+      final int _cursorIndexOfName;
+      final int _cursorIndexOfMaxValue;
+      final int _cursorIndexOfColor;
+      final int _cursorIndexOfBackgroundColor;
+      final int _cursorIndexOfStyle;
+      final int _cursorIndexOfTimestamp;
+      final int _cursorIndexOfType;
+      try {
+        _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+        _cursorIndexOfMaxValue = _cursor.getColumnIndexOrThrow("maxValue");
+        _cursorIndexOfColor = _cursor.getColumnIndexOrThrow("color");
+        _cursorIndexOfBackgroundColor = _cursor.getColumnIndexOrThrow("background_color");
+        _cursorIndexOfStyle = _cursor.getColumnIndexOrThrow("style");
+        _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
+        _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Cannot read progress rows from query: "
+            + _statement.getSql() + " (" + e.getMessage() + ")", e);
+      }
       final List<Progress> _result = new ArrayList<Progress>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // The Progress constructor order is name, maxValue, color, backgroundColor, style,
